The login flow can put several dialogs on screen at once. If an error arrives, or a mail notice is due, while the resend-mail prompt is still open, they are all shown together, and the user has to work out which one to answer first.

Please show only one of these dialogs at a time: an error first, then the password reset notice, then the confirmation mail notice, and the resend prompt last. A dialog that has to wait must not be lost, but must appear once the one ahead of it is closed. The login conflict sheet should keep behaving as it does now.

Each of the four message dialogs in `LoginFlowDialogs` decides on its own whether it is visible. The resend prompt reads `state.showResendMessage`, the error dialog tests `state.errorMessage != null`, and the two mail notices read `isPasswordResetSuccessMessageVisible` and `isConfirmationMailMessageVisible`. None of these conditions looks at any other, so whenever two fields are set, two dialogs are asked to be visible in the same composition.

This is not a far-fetched state, because the resend prompt is built to stay open. Its comment says that a dismiss request does not hide it and that Resend sends its event without clearing the flag. Whatever comes out of a resend attempt, whether an error or a confirmation notice, can therefore arrive while `showResendMessage` is still true. I have not checked what the handler does on `ResendEmail`, but nothing at this level prevents the overlap.

Take a state with `showResendMessage = true`, `resendMessage = "user@mail.example"` and `errorMessage = "Felher"`. Under the present lines the resend prompt gets `visible = true`, and the error dialog also gets `visible = true`, because its message is not null. The user faces two modal dialogs, and which one ends up in front probably depends on the order in which their windows open rather than on any decision made here.

The missing piece is one decision about which dialog is due. I add a private enum, `LoginFlowDialog`, with one entry per message dialog, and a private extension function, `activeDialog()`, which maps the state to one entry or to null. Each dialog then compares the result with its own entry. A single value can equal only one entry, so two of these dialogs can no longer be visible together, whatever combination of fields is set.

For the state above, `activeDialog()` returns `LoginFlowDialog.Error`. The error dialog gets `visible = true` and the resend prompt gets `visible = false`. When the handler answers `ClearError` by setting `errorMessage` to null, the same function returns `LoginFlowDialog.ResendMail`, and the prompt is back with the same `resendMessage`, since `showResendMessage` was never touched.

That return is why I need no queue. The state fields already remember what has been requested, and a dialog that waits simply keeps its field set. A remembered list of pending dialogs inside the composable would be a second copy of the same information, and it could drift from the state when the handler clears a field while its dialog is still waiting. Deriving the answer from the state on every composition avoids that.

The order needs some thought. An error comes first because it tells the user that something they just did has failed, and every other message may be misleading until they know that. The two mail notices follow. They are short confirmations with an OK button, so they delay the rest only briefly.

The resend prompt goes last, although it is the first of the four in the composable. If it ranked above the confirmation notice, a successful resend that sets `isConfirmationMailMessageVisible` while the prompt is open would produce no visible reaction, and the user would probably press Resend again. With the prompt last, the notice takes its place, and the prompt returns afterwards if the handler has left its flag set.

Between the two mail notices the order matters less, because it seems unlikely that both are due together. I keep the order in which they are already written, with the password reset notice first. With both fields true, the present lines show both notices. The new lines show the password reset notice, and then the confirmation notice once the first field is false.

I considered chaining the conditions in place, for example giving the prompt `state.showResendMessage && state.errorMessage == null` and so on. That spreads the order over four call sites, and the last dialog would have to repeat the negation of every field ahead of it. A single `when` states the order once, from top to bottom, and a further dialog would need one more branch there.

The conflict sheet stays outside the order. It receives the whole state and decides its own visibility from it, so holding it back would mean either passing it an altered state or not composing it at all. Not composing it could throw away whatever it remembers internally. It is called exactly as before, and a message dialog can still open over it, which also suits an error that arises while a conflict is being resolved.

The error test stays `errorMessage != null`, so an empty but non-null message still opens the dialog as it does today. The fallback to an empty string also keeps its meaning: `Error` is returned only for a non-null message, so the fallback is used only while the dialog is hidden. With no field set, `activeDialog()` returns null, no entry equals null, and all four dialogs are hidden.

Several comments would become false and have to follow. The header says that visibility comes from a state field and that each preview sets the field for one dialog only. The resend comment says that only Close hides the prompt, whereas a dialog ahead of it now hides it for a while too. I also add two previews with overlapping fields, one with an error and one with a confirmation notice, each combined with the resend prompt, so that the order can be checked by eye.

A test should compose `LoginFlowDialogs` with `showResendMessage` and `errorMessage` both set, assert that only the error text is displayed, then set `errorMessage` to null and assert that the prompt appears. A second case should do the same with the confirmation notice in place of the error. A third should set all four fields and clear them one after another, which pins down the complete order and shows that no waiting dialog gets lost.

@@ -1,9 +1,11 @@
 /*
- * Renders each login-flow dialog from one SharedLoginUiState: a conflict sheet, a resend-mail
- * prompt, an error dialog and two mail notices. Each dialog's visibility comes from a state field,
- * and its buttons only send events through onEvent. Nothing here changes state itself, so a dialog
- * closes only once the handler clears the field it is keyed on. The previews below each set just
- * the field for one dialog and leave the rest at their defaults.
+ * Renders the login-flow dialogs from one SharedLoginUiState: a conflict sheet, a resend-mail
+ * prompt, an error dialog and two mail notices. Each dialog is requested by a state field, and its
+ * buttons only send events through onEvent. The state can request several dialogs at once, so
+ * activeDialog picks the one to show and the others wait until it closes. Only the conflict sheet
+ * stays outside that order. Nothing here changes state itself, so a request ends only once the
+ * handler clears the field behind it. Most previews below set only what one dialog needs; the two
+ * "Over" previews request two dialogs to show which one goes first.
  */
 package app.zentalin.cloud.ui.shared
 
@@ -19,6 +21,29 @@
 import app.zentalin.common.ui.dialog.OkMessageDialog
 import app.zentalin.common.ui.theme.Theme
 
+// The message dialogs that share the screen, of which at most one is visible at a time. The
+// conflict sheet is not among them, because it decides its own visibility.
+private enum class LoginFlowDialog {
+    Error,
+    PasswordResetSuccess,
+    ConfirmationMail,
+    ResendMail,
+}
+
+// Picks the dialog to show when the state requests more than one. The branch order is the display
+// order. A dialog that loses here keeps its state field, so it shows up as soon as the handler has
+// cleared the fields of those ahead of it.
+//
+// An error goes first, since it reports that the last action failed. The resend prompt goes last,
+// since it stays requested after Resend and would otherwise cover the outcome of that very action.
+private fun SharedLoginUiState.activeDialog(): LoginFlowDialog? = when {
+    errorMessage != null -> LoginFlowDialog.Error
+    isPasswordResetSuccessMessageVisible -> LoginFlowDialog.PasswordResetSuccess
+    isConfirmationMailMessageVisible -> LoginFlowDialog.ConfirmationMail
+    showResendMessage -> LoginFlowDialog.ResendMail
+    else -> null
+}
+
 @Composable
 fun LoginFlowDialogs(
     state: SharedLoginUiState,
@@ -27,14 +52,20 @@
     val context = LocalContext.current
     
     // The sheet gets the same state and handler and decides its own visibility from them; the
-    // preview below shows it keyed on showResolveLoginConflictConfirmDialog.
+    // preview below shows it keyed on showResolveLoginConflictConfirmDialog. It takes no part in
+    // the dialog order, so one of the dialogs can still open over it.
     LoginConflictSheet(state, onEvent)
     
+    // Every dialog below compares itself with this one value, so no two of them are visible
+    // together.
+    val activeDialog = state.activeDialog()
+    
     // onDismiss is an empty lambda, so a dismiss request does not hide this dialog. Only Close
-    // hides it, by sending showResendMessage = false. Resend sends its event without clearing the
-    // flag, so the dialog stays open unless the handler hides it.
+    // ends it, by sending showResendMessage = false. Resend sends its event without clearing the
+    // flag, so unless the handler clears it, the prompt gives way to an error or a mail notice and
+    // returns once that is closed.
     MessageDialog(
-        visible = state.showResendMessage,
+        visible = activeDialog == LoginFlowDialog.ResendMail,
         message = state.resendMessage,
         title = null,
         iconRes = null,
@@ -61,11 +92,12 @@
         onDismiss = remember {{}}
     )
     
-    // Visibility is keyed on errorMessage being non-null, so ClearError has to reset it to null or
-    // the dialog stays open. The empty fallback only fills the message while hidden; the title is
-    // the same "oops" text MessageDialog shows for a missing title.
+    // Any non-null errorMessage makes this the active dialog, so ClearError has to reset it to
+    // null or the dialog stays open and holds back all the others. The empty fallback only fills
+    // the message while hidden; the title is the same "oops" text MessageDialog shows for a
+    // missing title.
     OkMessageDialog(
-        visible = state.errorMessage != null,
+        visible = activeDialog == LoginFlowDialog.Error,
         title = context.getString(R.string.oops),
         message = state.errorMessage ?: "",
         onOk = remember(onEvent) {{
@@ -73,9 +105,9 @@
         }})
     
     // Both mail notices share the mail title and icon and differ only in message text and in the
-    // field that hides them.
+    // field behind them. If both are requested, the password reset notice shows first.
     OkMessageDialog(
-        visible = state.isPasswordResetSuccessMessageVisible,
+        visible = activeDialog == LoginFlowDialog.PasswordResetSuccess,
         message = context.getString(R.string.passwort_reset_success_message),
         title = context.getString(R.string.message_mail_title),
         iconRes = R.drawable.message_mail,
@@ -84,7 +116,7 @@
         }})
     
     OkMessageDialog(
-        visible = state.isConfirmationMailMessageVisible,
+        visible = activeDialog == LoginFlowDialog.ConfirmationMail,
         message = context.getString(R.string.confirmation_mail_message),
         title = context.getString(R.string.message_mail_title),
         iconRes = R.drawable.message_mail,
@@ -110,7 +142,8 @@
 @Composable
 private fun PreviewResendEmail() {
     ZentalinScreen {
-        // resendMessage is used unchanged as the prompt's body text, with no title or icon.
+        // resendMessage is used unchanged as the prompt's body text, with no title or icon. The
+        // prompt is last in the order, so it only shows while no other dialog is requested.
         LoginFlowDialogs(
             state = SharedLoginUiState(
                 showResendMessage = true,
@@ -138,6 +171,22 @@
 
 @Preview
 @Composable
+private fun PreviewErrorOverResendEmail() {
+    ZentalinScreen {
+        // Both dialogs are requested, but only the error shows. The prompt waits behind it.
+        LoginFlowDialogs(
+            state = SharedLoginUiState(
+                showResendMessage = true,
+                resendMessage = "user@mail.example",
+                errorMessage = "Felher"
+            ),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPasswordResetSuccess() {
     ZentalinScreen {
         LoginFlowDialogs(
@@ -151,6 +200,22 @@
 
 @Preview
 @Composable
+private fun PreviewMailConfirmationOverResendEmail() {
+    ZentalinScreen {
+        // The state after a resend whose handler leaves the prompt requested: the notice shows.
+        LoginFlowDialogs(
+            state = SharedLoginUiState(
+                showResendMessage = true,
+                resendMessage = "user@mail.example",
+                isConfirmationMailMessageVisible = true
+            ),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMailConfirmation() {
     ZentalinScreen {
         LoginFlowDialogs(
